Copying a `ReporteFiscalActions` with `volver` throws away the `escape` handler the actions already had. If whoever supplied the actions set its own `escape`, it is never consulted, even when `volver` returns false, so the key silently does nothing. `volver` should keep priority, and the earlier handler should decide whenever `volver` does not handle Escape. Copies made from the same handlers must still compare equal, and actions with the default `escape` must behave as they do today.

The `copy` overload that takes `volver` calls the data class `copy` with `escape = volver`. That assignment replaces the property, so the value of `escape` in the receiver is lost. The overload makes sense if nobody has set `escape` before, because the default only returns false. However, `escape` is an ordinary constructor property, so any code that builds the actions can supply a real handler, and the overload gives no hint that it will be dropped.

The Boolean result is what makes this a bug rather than a choice. A false result most likely means that the handler did not attend the key, so another one may try. Suppose the actions have `escape = { true }` and the copy receives `volver = { false }`. Under the present lines, calling `escape()` on the copy returns false and the first handler never runs. With the chain, `volver` returns false, the earlier handler is called, and the result is true. If `volver` returns true instead, the result is true under both versions and the earlier handler is not called.

I want `volver` to go first, because it is the handler added last and a caller of this overload already expects it to win. The `||` operator gives exactly that order and stops at the first true. With the default `escape`, the chain yields whatever `volver` returns, so actions that never set a handler see no difference. I could instead ask each caller to call the old `escape` inside its own `volver`, but every caller would then have to remember it, while the overload already has both handlers at hand.

The simplest form would be a lambda such as `{ volver() || escape() }` built inside `copy`. The drawback is equality. `ReporteFiscalActions` is a data class, and lambdas compare by reference, so a new capturing lambda on each call would make two copies from identical handlers unequal. Today they are equal, and a Compose screen that receives the actions as a parameter probably relies on that to skip work. I therefore represent the chain as a small private data class that implements `() -> Boolean` and holds both handlers. Two chains with the same `volver` and the same earlier handler are then equal, and so are the copies.

The signature of the overload stays compatible: same parameter names, same order, same default for `recargar`. I also declare its return type, since a function named `copy` that calls another `copy` reads better when its result is explicit. `ReporteFiscalScreen.kt` calls `actions.copy(`, and that call needs no change. It still has to be checked whether the `volver` passed there already delegates to the original `escape`. If it does, the earlier handler would run a second time after returning false, which is probably harmless but redundant. The comments on `escape` and on the overload have to describe the new order.

A test should pin down four things: `volver` returning true prevents the earlier handler from being called; `volver` returning false passes on the earlier handler's result, whether true or false; the default `escape` leaves the result of `volver` unchanged; and two copies made with the same `recargar` and `volver` instances are equal. Copying an already copied instance with another `volver` should consult the newest handler first and then work back through the older ones.

@@ -10,7 +10,8 @@
  * Acciones del Reporte Fiscal. Cada handler tiene un default que no hace nada.
  *  - [impuestoDe]: por defecto devuelve null.
  *  - [verDocumentos], [verCompras], [certificarLote]: opcionales; null si no están disponibles.
- *  - [escape]: por defecto devuelve false.
+ *  - [escape]: devuelve true si atendió la tecla; por defecto devuelve false.
+ *    La copia con `volver` no lo descarta: lo consulta cuando `volver` devuelve false.
  */
 data class ReporteFiscalActions(
     val cambiarPeriodo: (PeriodoFiscal) -> Unit = {},
@@ -28,8 +29,17 @@
     val certificarLote: (() -> Unit)? = null,
     val escape: () -> Boolean = { false },
 ) {
-    /** Copia con el manejador de Escape que la pantalla llama [volver]. */
-    fun copy(recargar: () -> Unit = this.recargar, volver: () -> Boolean) = copy(recargar = recargar, escape = volver)
+    /**
+     * Copia con el manejador de Escape que la pantalla llama [volver].
+     * [volver] tiene prioridad; si devuelve false, decide el [escape] que ya tenían estas acciones.
+     */
+    fun copy(
+        recargar: () -> Unit = this.recargar,
+        volver: () -> Boolean,
+    ): ReporteFiscalActions = copy(
+        recargar = recargar,
+        escape = EscapeEncadenado(volver = volver, previo = escape),
+    )
 
     companion object {
         /** Construye las acciones con los nombres que usa la pantalla (abrirDocumentos, mesAnterior…). */
@@ -55,3 +65,14 @@
         )
     }
 }
+
+/**
+ * Manejador de Escape que prueba [volver] y, si no atiende la tecla, pasa a [previo].
+ * Es una data class y no una lambda para que dos copias con los mismos manejadores sigan siendo iguales.
+ */
+private data class EscapeEncadenado(
+    val volver: () -> Boolean,
+    val previo: () -> Boolean,
+) : () -> Boolean {
+    override fun invoke(): Boolean = volver() || previo()
+}
